A linear gradient can only be described by two points. Anyone who wants a fixed direction such as 45 degrees cannot get it for boxes of different shapes: percent points change slope with the aspect ratio, and pixel points fit only one size. We want a linear gradient to accept a direction, from code and from an "angle" config entry, and keep that direction on any box while the colours still reach the corners. Choosing points afterwards should go back to points. Gradients that give no angle must draw exactly as they do now.

The gradient holds its ends as four UnitValue fields, defaulting to (0px, 0px) and (100%, 0px), and createCache turns them into pixels at the last moment. X values resolve against the width and y values against the height, each axis on its own. That works well for points, but it is also why a direction cannot be expressed: the slope of the line depends on both dimensions together, and no single UnitValue sees both.

Take the closest thing available today, a line from (0%, 0%) to (100%, 100%). On a 100 by 100 box it resolves to (0, 0) and (100, 100), a true diagonal. On a 200 by 100 box the same settings resolve to (0, 0) and (200, 100), which is only about 27 degrees below the horizontal. Pixel points keep their slope but stop matching the box as soon as it is resized. Fill styles are registered by name, with "linear-gradient" mapped to this class, so one style is probably applied to boxes of many shapes, and that is where this hurts.

So I need an additional way to describe the line, kept as a direction until the box is known. The natural place to resolve it is createCache, because that method receives both width and height. Everything before it only stores the wish; nothing can be computed correctly earlier.

An alternative would be to have an angle setter write suitable percentages into x0, y0, x1 and y1. I reject that because the right percentages depend on the aspect ratio, so they would be wrong for every box shape but one. Making fromX and its siblings take both dimensions is another route, but they are public with a single multiplier, and changing their meaning would disturb callers for no gain.

For the convention I follow CSS: degrees, 0 pointing up, growing clockwise, so 90 runs left to right like the current default. The platform's y axis points down, as the default of a y offset measured from the top suggests, so the direction vector is the sine for x and the negated cosine for y. People who write style configs are likely to know this convention already.

The length matters as much as the direction. If the line were simply as long as the width, the end colours would be hit too early or never on a tilted gradient. I centre the line on the box and give it half the sum of the absolute projections of width and height on the direction as its half length. The perpendiculars at the ends then pass through the outermost corners, so the first and last stop land exactly there.

Working it through for 45 degrees on a 200 by 100 box: sine and cosine are both about 0.7071, the half length is about 106.07, and the offset from the centre is 75 on each axis. The line goes from (25, 125) to (175, -25). With the present code an "angle" entry is never looked at, so the same config yields the default line from (0, 0) to (200, 0). At 135 degrees a 100 by 100 box gives (0, 0) to (100, 100), while the 200 by 100 box gives (25, -25) to (175, 125); the slope is the same in both.

Points and a direction must not both be active, so there has to be a clear rule. I keep one nullable Float: null means the points are used, which is the initial state. Setting an angle fills it, and setting either end clears it. A separate boolean next to a float would allow the two to disagree, and a sentinel such as NaN would be easier to misread.

Clearing belongs in the setters that write the fields, both the UnitValue and the float variants for each end. The setTo overload that takes a UnitPoint forwards to the UnitValue one, so it follows along; the remaining overloads for Pos and UnitPoint should be confirmed to do the same. The stored points survive while an angle is set, which means that calling only setTo after an angle brings back the earlier start point with the new end. That is reasonable, and I document it.

In setup the angle is read after the points, so when a config carries both, the angle wins. A config without the entry takes the same path as before. If setup is applied again later with a new end point and no angle, setTo clears the direction, so the latest config decides. The one visible difference for existing data is a config that already happens to carry an "angle" key, which was ignored until now; that seems unlikely, and honouring it is the point.

The entry is read with getString, as the points are, so I parse text. A bare number means degrees, and I accept the CSS suffixes deg, turn and rad, so "0.25turn" becomes 90. Anything else ends in the NumberFormatException of Float.parseFloat, which I prefer to silently painting a wrong direction. Whether getString also converts a numeric node is still to be checked; writing the value as a string is the safe form.

The getters return the field objects themselves, and getFromX hands out x0. They keep reporting the stored points while an angle is active, and writing through such an object does not clear the angle. I cannot make them return resolved ends, since they have no box to resolve against, so the setter's comment says so plainly. A getter for the angle that returns null when points are in use lets code tell the two states apart.

Angles beyond a full turn or below zero need no normalising, since sine and cosine are periodic; -90 runs right to left just as 270 does. A box with neither width nor height collapses the line to a single point, which the default points also do at zero width and zero x offset. The name createCache suggests that the base class keeps the built gradient, and the existing setters do nothing to refresh it, so setAngle behaves likewise: it should be set before the fill is first drawn, or the base class behaviour checked.

Tests should pin the coordinates passed to createLinearGradient: the untouched default, 90 degrees on a 200 by 100 box giving (0, 50) to (200, 50) within a small tolerance, and the 45 degree case above. They should also cover a config with both points and an angle, a setFrom or setTo call after setAngle for the unit and the float variants, and each suffix along with a malformed value. Comparing the 135 degree slope on two box shapes would guard the actual reason for the feature.

@@ -2,6 +2,8 @@
  * Linear gradient fill whose start and end points are unit values, resolved against the box only
  * when the platform gradient is built. By default it runs from (0px, 0px) to (100%, 0px). Points
  * come from the setters or from the from and to config entries, which are parsed with parsePos.
+ * Instead of points the gradient can be given an angle, by setter or by the angle config entry. The
+ * line then keeps that direction on every box and is made just long enough to reach the corners.
  */
 package com.bralevo.ngm.uicore.graphic.fill.gradients;
 
@@ -19,6 +21,11 @@
     public static interface CFG extends Gradient.CFG {
         String FROM = "from";
         String TO = "to";
+        /**
+         * Direction as text: plain degrees ("45") or a number with the suffix deg, turn or rad.
+         * Wins over FROM and TO when they are given together.
+         */
+        String ANGLE = "angle";
     }
     
     /**
@@ -29,6 +36,11 @@
     private final UnitValue y0 = new UnitValue(0f, Unit.PX);
     private final UnitValue x1 = new UnitValue(100f, Unit.PERCENT);
     private final UnitValue y1 = new UnitValue(0f, Unit.PX);
+    
+    /**
+     * Direction in degrees, or null while the gradient runs between the two points.
+     */
+    private Float angle = null;
     
     public LinearGradient() {
     }
@@ -53,6 +65,10 @@
             UnitPoint p = parsePos(cfg.getString(CFG.TO));
             setTo(p.x(), p.y());
         }
+        // Read after the points, because setting a point drops the angle.
+        if (cfg.contains(CFG.ANGLE)) {
+            setAngle(parseAngle(cfg.getString(CFG.ANGLE)));
+        }
     }
     
     /**
@@ -65,6 +81,7 @@
     public LinearGradient setFrom(UnitValue x, UnitValue y) {
         x0.set(x);
         y0.set(y);
+        angle = null;
         return this;
     }
     
@@ -74,6 +91,7 @@
     public LinearGradient setFrom(float x, float y) {
         x0.set(x, Unit.PX);
         y0.set(y, Unit.PX);
+        angle = null;
         return this;
     }
     
@@ -84,6 +102,7 @@
     public LinearGradient setTo(UnitValue x, UnitValue y) {
         x1.set(x);
         y1.set(y);
+        angle = null;
         return this;
     }
     
@@ -94,6 +113,7 @@
     public LinearGradient setTo(float x, float y) {
         x1.set(x, Unit.PX);
         y1.set(y, Unit.PX);
+        angle = null;
         return this;
     }
     
@@ -101,6 +121,26 @@
         return setTo(pos.x(), pos.y());
     }
     
+    /**
+     * Lets the gradient run in a fixed direction instead of between the two points. The angle is in
+     * degrees and grows clockwise: 0 runs to the top, 90 to the right, 180 to the bottom.
+     * 
+     * The points are kept but not used until setFrom or setTo is called, which drops the angle. The
+     * point getters go on reporting the kept points, and writing into the values they return does
+     * not drop the angle.
+     */
+    public LinearGradient setAngle(float degrees) {
+        angle = degrees;
+        return this;
+    }
+    
+    /**
+     * The angle in degrees, or null when the gradient runs between the two points.
+     */
+    public Float getAngle() {
+        return angle;
+    }
+    
     public UnitValue getFromX() {
         return x0;
     }
@@ -135,8 +175,44 @@
     
     @Override
     protected playn.core.Gradient createCache(ColorStops stops, float width, float height) {
+        if (angle != null) {
+            return createAngledCache(stops, width, height);
+        }
         // X coordinates use the width as the multiplier and y coordinates use the height, so each
         // axis resolves against its own dimension. The stops' arrays are passed as they are.
         return PlayN.graphics().createLinearGradient(fromX(width), fromY(height), toX(width), toY(height), stops.getColors(), stops.getPositions());
     }
+    
+    /**
+     * Returns degrees. A text that is not a number after its suffix is cut off fails with a
+     * NumberFormatException.
+     */
+    private static float parseAngle(String text) {
+        String s = text.trim();
+        if (s.endsWith("deg")) {
+            return Float.parseFloat(s.substring(0, s.length() - 3));
+        }
+        if (s.endsWith("turn")) {
+            return Float.parseFloat(s.substring(0, s.length() - 4)) * 360f;
+        }
+        if (s.endsWith("rad")) {
+            return (float) Math.toDegrees(Float.parseFloat(s.substring(0, s.length() - 3)));
+        }
+        return Float.parseFloat(s);
+    }
+    
+    private playn.core.Gradient createAngledCache(ColorStops stops, float width, float height) {
+        double radians = Math.toRadians(angle);
+        // The y axis points down, so an angle of 0 has to give a negative y.
+        double dx = Math.sin(radians);
+        double dy = -Math.cos(radians);
+        // Half the extent of the box along the direction: the first and the last stop then fall
+        // exactly on the outermost corners.
+        double half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+        float offsetX = (float) (dx * half);
+        float offsetY = (float) (dy * half);
+        float centerX = width / 2;
+        float centerY = height / 2;
+        return PlayN.graphics().createLinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, stops.getColors(), stops.getPositions());
+    }
 }
